The activity repeats itself in two ways. The delete, info and upload buttons are switched on or off one by one in three places: at start-up, after a delete and on a row click. The "please reconnect" dialog is also built twice, once for a failed upload and once for a device error. Both copies send the user back to MainActivity. This makes it easy for the copies to drift apart, for example if a fourth button is added or the return-to-main behaviour changes. Each of the two behaviours should be defined once, and every button state, dialog text and navigation result should stay the same.

The three action buttons always move together. In onCreate, mDeleteButton, mInfoButton and mUploadButton are each set to false so that nothing can act before a row is checked. In the "Yes" listener of the delete dialog the same three false calls follow adapter.selectItem(-1). In onItemClick the same three calls are made with true. The rule is the same in all three places: the buttons act on the checked row, so they are on exactly when a row is picked. But it is written out nine times. If someone adds a fourth row action, or forgets one of the buttons in one place, a button could stay live with no checked row. getSelectedFilename would then read mFilenames at whatever getCheckedItemPosition returns.

The second copy is the failure dialog. In onTaskComplete, a cancelled task or a false result builds an AlertDialog with a title, a message and an "Ok" button. That button creates an Intent to MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. OnDeviceError builds the same dialog line for line. Only the title and message differ: "Upload error!" / "File uploading error! Please reconnect!" against "Error!" / "Connection error! Please reconnect!". The comment in OnDeviceError already says connection errors lead back to MainActivity "in the same way as a failed upload". The code should express that by sharing one builder.

I am going to add two private helpers. setActionButtonsEnabled(boolean) sets all three buttons to the given value. showReconnectDialog(String title, String message) builds and shows the dialog with the existing "Ok" behaviour. The three button sites each collapse to one call. The failure branch of onTaskComplete and the body of OnDeviceError each become one call with their current strings passed in unchanged.

I consider also folding the success dialog into a general helper that takes a title, a message and a listener. I decide against it. The success path calls finish() instead of navigating, and a helper with a listener parameter would save little while making the two failure call sites longer. The reconnect case is the one that is truly duplicated, with identical navigation, so the helper is named for what it does.

I also consider moving adapter.selectItem(-1) into a "clear selection" helper together with disabling the buttons. That combination only happens in the delete listener, though. onCreate disables the buttons without touching the adapter, and onItemClick selects a real position. A button-only helper fits all three sites without changing what each one does to the adapter.

Ordering and behaviour stay the same. In the delete listener the buttons are still disabled after selectItem(-1) and before notifyDataSetChanged. In onItemClick they are enabled after fadapter.selectItem(position) and before view.setSelected and invalidateViews. In onCreate the single call sits where the three calls were, under the existing comment about the buttons staying off until onItemClick, which remains accurate. The dialog helper still uses this activity as the builder context and ExchangeActivity.this for the Intent, so the navigation target and flags do not change.

Two examples. When the user clicks the row at position 2, the current code ends with all three buttons enabled, and after the change it ends the same way through one call with true. When UploadFileTask completes with getResult() false and no cancellation, the current code shows "Upload error!" with "File uploading error! Please reconnect!", and "Ok" starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After the change the helper receives exactly those two strings and builds the same dialog. A device error still shows "Error!" and "Connection error! Please reconnect!" and ignores the s argument, as its comment says.

The existing ExchangeActivityTest drives the activity through an ActivityController, so it is a natural place to pin this down. After create, all three buttons should report isEnabled() false. After performItemClick on a row, all three should be true. After confirming a delete, all three should be false again. For the dialogs, a test can call OnDeviceError directly and check the latest dialog's title and message. Pressing its positive button should produce a started Intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP. A failed task should give the upload texts with the same Intent.

@@ -101,9 +101,7 @@
 
         // The buttons stay off until onItemClick, so delete, info and upload are only reached from
         // the buttons once a row is checked.
-        mDeleteButton.setEnabled(false);
-        mInfoButton.setEnabled(false);
-        mUploadButton.setEnabled(false);
+        setActionButtonsEnabled(false);
 
         // nothing to upload: tell the user where to put the files
 		if (mFilenames.size() == 0) {
@@ -168,9 +166,7 @@
     			FilesSimpleAdapter adapter = (FilesSimpleAdapter) mFilesListView.getAdapter();
     			// No row is picked any more: the highlight goes and the buttons wait for the next pick.
     			adapter.selectItem(-1);
-    			mDeleteButton.setEnabled(false);
-    			mInfoButton.setEnabled(false);
-    			mUploadButton.setEnabled(false);
+    			setActionButtonsEnabled(false);
     			// notify for changes
     			adapter.notifyDataSetChanged();
             }
@@ -238,12 +234,19 @@
 		// every visible row redraw, so the old highlight goes and the new one shows.
 		FilesSimpleAdapter fadapter = (FilesSimpleAdapter)mFilesListView.getAdapter();
 		fadapter.selectItem(position);
-		mDeleteButton.setEnabled(true);
-		mInfoButton.setEnabled(true);
-		mUploadButton.setEnabled(true);
+		setActionButtonsEnabled(true);
 		view.setSelected(true);
 		ListView lvw = (ListView)parent;
 		lvw.invalidateViews();
+	}
+
+	/**
+	 * Delete, info and upload all act on the checked row, so they are switched on and off together.
+	 */
+	private void setActionButtonsEnabled(boolean enabled){
+		mDeleteButton.setEnabled(enabled);
+		mInfoButton.setEnabled(enabled);
+		mUploadButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -252,18 +255,7 @@
 		// starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above it
 		// in the task. On success, "Ok" only finishes this screen.
 		if ((task.isCancelled() == true) || (task.getResult()==false)) {
-			AlertDialog.Builder buildImportMessage = new AlertDialog.Builder(this);
-            buildImportMessage.setTitle("Upload error!");
-            buildImportMessage.setMessage("File uploading error! Please reconnect!");
-            buildImportMessage.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dlg, int which) {
-                    Intent i = new Intent(ExchangeActivity.this,MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-            });
-            AlertDialog alert = buildImportMessage.create();
-            alert.show();		
+			showReconnectDialog("Upload error!", "File uploading error! Please reconnect!");
 		}
 		else{
 			AlertDialog.Builder buildImportMessage = new AlertDialog.Builder(this);
@@ -283,19 +275,27 @@
 	public void OnDeviceError(String s) {
 		// Connection errors lead back to MainActivity in the same way as a failed upload. The
 		// message text is fixed and does not use s.
+		showReconnectDialog("Error!", "Connection error! Please reconnect!");
+	}	
+
+	/**
+	 * Shows a dialog whose "Ok" starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, closing the
+	 * activities above it in the task. Used for a failed upload and for connection errors.
+	 */
+	private void showReconnectDialog(String title, String message){
 		AlertDialog.Builder buildImportMessage = new AlertDialog.Builder(this);
-        buildImportMessage.setTitle("Error!");
-        buildImportMessage.setMessage("Connection error! Please reconnect!");
-        buildImportMessage.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dlg, int which) {
-                Intent i = new Intent(ExchangeActivity.this,MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
-        AlertDialog alert = buildImportMessage.create();
-        alert.show();		
-	}	
+		buildImportMessage.setTitle(title);
+		buildImportMessage.setMessage(message);
+		buildImportMessage.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				Intent i = new Intent(ExchangeActivity.this,MainActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+		});
+		AlertDialog alert = buildImportMessage.create();
+		alert.show();
+	}
 
 	/**
 	 * Connection state changes are ignored on this screen; only errors are acted on.
